The helpers that drive another view from a field (the live character count, the button enabled by text input, and the button enabled by a complete password) each write their rule twice: once for the state at the moment of the call, and again inside the listener for later changes. The two copies agree today, but nothing keeps them together, so a change to one can leave the screen wrong until the first keystroke. Each rule should be stated once and cover both moments. Signatures, displayed values, button states and listener stacking must stay as they are.

Three helpers here share one shape. They set a view by hand from the current content of a field, then register a listener that sets the same view whenever the content changes. The first step is needed, because registering a listener does not fire it, and without it a count or a button would be wrong until the user types. What is awkward is that the rule itself is spelled out in both steps, in slightly different words each time.

In setLimitNumberDouble the starting count comes from editText.length() and later counts come from s.length(). In MonitorInputChanges the emptiness test is applied to editText.getText() first and to s afterwards. In PassMonitorInputChanges the comparison with GridPasswordView.LENGTH appears once on getPassWord() and once on psw. Each pair is equivalent now, so no wrong value is shown today. The weakness is that somebody who decides, say, that blanks should not count as input has to find both copies, and missing the first one gives a button that is wrong only when the screen opens, which is easy to overlook.

The listener already holds the complete rule, so the simplest cure is to run it once with the current content and then register it. For the two EditText helpers I put that pair of steps in a small private method, watchFromNow, which calls afterTextChanged with editText.getText() and then adds the watcher. The password grid has its own listener type, so there I keep the listener in a local variable, call onChanged with getPassWord(), and pass the same object to setOnPasswordChangedListener. That relies on getPassWord() returning a String, which is very probably so given that onChanged takes one, and the compiler settles it.

The other route would be a tiny method per rule, called from both places. That removes the duplicated expression but keeps two call sites in every helper, and it adds three names for one-line bodies. I could also set the field's text to itself after registering, to make the framework fire the callback, but that would wake every other watcher on the field and could move the cursor. Calling only the new listener touches nothing else.

That last point matters in practice, because the money screen attaches both setPricePoint and MonitorInputChanges to etMoney. If the field already holds "3.456" when MonitorInputChanges is called, its watcher alone runs and the text is left as it is, just as now. For the same reason watchFromNow is meant only for watchers that read the text. The helpers that rewrite it, setInterval and setPricePoint, should not go through it, since they would then start reformatting content already present at the time of the call. I say so in a comment beside the method.

Some values to check the equivalence. With "hello" in the field and a max of 50, the present lines put "5" in startTv through editText.length(); the new lines hand the same text to the watcher, and s.length() gives "5" as well. With an empty field, MonitorInputChanges disables the button now through !TextUtils.isEmpty(editText.getText()), and the watcher's own test on the same empty text gives false again. For a password one character short of GridPasswordView.LENGTH, both forms disable the button, and at exactly that length both enable it.

Order stays the same too: the starting state is set before the listener is registered, so nothing can arrive in between. The limit and the length filter are set before the count is shown, as they are now. Calling a helper twice on one EditText still adds a second watcher, because watchFromNow registers whatever it is given. The comments describing the separate starting step would become untrue, so they have to be reworded, and the overview at the top of the class gains a sentence about listeners that run once when attached.

A test should pin down the state right after the call, before any typing: the count for a prefilled and an empty field, the button for both, and the password button below and at full length. It should then alter the content and check the same views again, so that both moments are held to one rule. A check that MonitorInputChanges leaves a prefilled "3.456" untouched would also guard the boundary with the rewriting helpers.

@@ -3,7 +3,8 @@
  * decimals at two, showing a live character count, and enabling a button from an EditText or a
  * GridPasswordView. Each call adds a new listener, so calling one twice on the same field stacks
  * listeners. SimpleWatcher supplies empty before and on callbacks, so each helper writes only
- * afterTextChanged.
+ * afterTextChanged. The helpers that drive another view from a field also run their listener once
+ * when it is attached, so the starting state follows the same rule as every later change.
  */
 package com.calrezo.seller2.common.watchers;
 
@@ -88,9 +89,8 @@
         // This replaces any filters the EditText already had with this length cap.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         endTv.setText("/" + max);
-        // Shows the current count at once, before any edit.
-        startTv.setText(String.valueOf(editText.length()));
-        editText.addTextChangedListener(new SimpleWatcher() {
+        // Shows the current count at once, before any edit, and keeps it up to date afterwards.
+        watchFromNow(editText, new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 startTv.setText(String.valueOf(s.length()));
@@ -102,9 +102,8 @@
      * 有输入时按钮可用
      */
     public static void MonitorInputChanges(final EditText editText, final View button) {
-        // Sets the starting state, since the watcher fires only on later changes.
-        button.setEnabled(!TextUtils.isEmpty(editText.getText()));
-        editText.addTextChangedListener(new SimpleWatcher() {
+        // Covers the starting state as well as later changes.
+        watchFromNow(editText, new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 button.setEnabled(!TextUtils.isEmpty(s));
@@ -116,10 +115,8 @@
      * 密码输满 6 位时按钮可用
      */
     public static void PassMonitorInputChanges(GridPasswordView passwordView, final View button) {
-        // The same initial-state step for the password grid; the button is enabled only at exactly
-        // GridPasswordView.LENGTH characters.
-        button.setEnabled(passwordView.getPassWord().length() == GridPasswordView.LENGTH);
-        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+        // The button is enabled only at exactly GridPasswordView.LENGTH characters.
+        GridPasswordView.OnPasswordChangedListener listener = new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
                 button.setEnabled(psw.length() == GridPasswordView.LENGTH);
@@ -130,7 +127,22 @@
             @Override
             public void onMaxLength(String psw) {
             }
-        });
+        };
+        // The password grid has its own listener type, so the step that watchFromNow does for an
+        // EditText is written out here: run once for the starting state, then register.
+        listener.onChanged(passwordView.getPassWord());
+        passwordView.setOnPasswordChangedListener(listener);
+    }
+
+    /**
+     * 先用当前文本执行一次监听，再注册，使初始状态与后续变化共用同一条规则
+     */
+    private static void watchFromNow(EditText editText, TextWatcher watcher) {
+        // Called by hand because adding a watcher does not fire it. Only for watchers that read
+        // the text: setInterval and setPricePoint rewrite it, and running them here would
+        // reformat what the field already holds.
+        watcher.afterTextChanged(editText.getText());
+        editText.addTextChangedListener(watcher);
     }
 
     private static abstract class SimpleWatcher implements TextWatcher {
